In the main activity, navigation visibility and the back button are decided only by whether a destination's id is in certain fixed id lists. A screen that needs something else, such as a full-screen step with no navigation and no back button, cannot ask for it without changes to those shared lists. Let a destination state its own wishes through two optional boolean navigation arguments, `showNavigation` and `showBackButton`. A supplied argument decides its own setting, and `showNavigation` also applies on excluded destinations. Destinations that supply neither must behave exactly as they do today.

In the main branch, both settings come from `destination.id` alone. `setNavigationVisible` receives true only when the id is in neither `PrimaryDestinations.ids` nor `SecondaryDestinations.ids`, and it is not called at all when `viewModel.excludedDestinations` contains the id. `shouldShowBackButton` is true for every id except `PrimaryDestinations.ids.last()`. The two rules are independent of each other, and neither leaves room for a destination that differs from its group.

The cost shows as soon as a screen needs an exception. To hide navigation on an ordinary destination, I would have to put its id into one of the two id lists, although it is probably not a primary or secondary destination in any other sense, and those lists may well be used elsewhere. Hiding the back button is worse, because only the last primary id gets that, so a second such screen cannot be expressed at all. A further hard-coded id comparison in the listener would work once, but it would need repeating for each new screen.

The navigation library already hands the listener a nullable `arguments` bundle with each destination change, and default values declared in the navigation graph are part of it. That makes it the natural place for a per-destination wish: the screen's declaration holds the exception, and the listener only has to honour it. I prefer this to another constructor parameter, because the setting belongs to a destination and not to the listener. The main activity registers the listener as `NavDestinationListener(this, 1)`, and with the constructor unchanged that call keeps compiling.

Absence has to be distinct from an explicit false. `getBoolean` returns false for a missing key, so reading it directly would hide navigation and the back button on every destination that says nothing. A small private `booleanOrNull` extension checks `containsKey` first and returns null when the key is absent. For the back button, the null falls through an elvis operator to the present id comparison. For navigation it leads to the present exclusion check, followed by the same membership test. The two names become public constants, so that code which navigates with a hand-built bundle need not repeat the strings.

Take a destination that is not excluded and whose id is in neither list. Today it gets `setNavigationVisible(true)` and a `shouldShowBackButton` value of true. With `showNavigation` and `showBackButton` both false in its arguments, it gets false for both. If it supplies only `showBackButton` as false, navigation is still set to true by the id rule. The last primary id with no arguments still gets false for both settings, unless it is excluded, in which case visibility is left alone as it is now.

Excluded destinations need a decision. Exclusion means that visibility stays whatever it was, which is a sensible default but not a reason to ignore a screen that asks explicitly, so the argument is read first. One consequence is that an excluded destination without the argument, opened after a screen that hid navigation, inherits the hidden state; that is the existing meaning of exclusion. A key that holds a non-boolean value reads as false, because `getBoolean` falls back to its default, so the graph should declare both arguments as booleans. It still has to be checked that no existing destination uses either name for another purpose.

A test should pin down null arguments and an empty bundle first, since both must give today's results. It should then cover true and false for each argument separately, including `showBackButton` as true on the last primary id and `showNavigation` on an excluded id. It should also confirm that an excluded id without the argument never calls `setNavigationVisible`. Discover selection takes no part in this and still depends only on `R.id.nav_discover`. The comments that describe the id rules as the whole story have to mention the arguments as well.

@@ -3,7 +3,8 @@
  * construction, and casting the held activity to match. The profile branch only hands the
  * controller on. The main branch works from the new destination's id and does these steps in
  * order: it refreshes the tab title, sets the up indicator, updates navigation visibility, marks
- * whether discover is selected and sets the back-button flag.
+ * whether discover is selected and sets the back-button flag. Navigation visibility and the
+ * back-button flag follow the id only where the destination's arguments do not state them.
  */
 package profile.overview
 
@@ -18,6 +19,9 @@
 import nl.garnolin.donaldduck.presentation.profile.overview.ProfileOverviewActivity
 
 // Kind 0 serves the profile overview screen, any other kind the main activity.
+// A destination of the main activity may carry the boolean arguments ARG_SHOW_NAVIGATION and
+// ARG_SHOW_BACK_BUTTON, for instance as default values in the navigation graph. Each one is
+// optional and overrides only its own setting.
 class NavDestinationListener(
     private val activity: InjectedActivityBase,
     private val kind: Int,
@@ -44,9 +48,13 @@
 
                 val viewModel = activity.viewModel
                 val destinationId = destination.id
-                // Excluded destinations leave visibility as it was; for the rest, navigation shows
-                // only for ids in neither PrimaryDestinations nor SecondaryDestinations.
-                if (!viewModel.excludedDestinations.contains(destinationId)) {
+                // An explicit argument wins, even on an excluded destination. Without one, excluded
+                // destinations leave visibility as it was; for the rest, navigation shows only for
+                // ids in neither PrimaryDestinations nor SecondaryDestinations.
+                val requestedNavigation = arguments?.booleanOrNull(ARG_SHOW_NAVIGATION)
+                if (requestedNavigation != null) {
+                    viewModel.setNavigationVisible(requestedNavigation)
+                } else if (!viewModel.excludedDestinations.contains(destinationId)) {
                     val showNavigation = !PrimaryDestinations.ids.contains(destinationId)
                             && !SecondaryDestinations.ids.contains(destinationId)
                     viewModel.setNavigationVisible(showNavigation)
@@ -54,10 +62,22 @@
 
                 activity.viewModel.setDiscoverSelected(destination.id == R.id.nav_discover)
 
-                // The back button is hidden only on the last primary destination id; every other
-                // destination shows it, other primary ones included.
-                activity.shouldShowBackButton.value = destination.id != PrimaryDestinations.ids.last()
+                // An explicit argument decides the back button. Without one, it is hidden only on
+                // the last primary destination id; every other destination shows it, other primary
+                // ones included.
+                activity.shouldShowBackButton.value = arguments?.booleanOrNull(ARG_SHOW_BACK_BUTTON)
+                    ?: (destination.id != PrimaryDestinations.ids.last())
             }
         }
     }
+
+    // Null when the key is absent, which keeps a missing argument apart from an explicit false.
+    private fun Bundle.booleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    companion object {
+        // Names of the optional boolean arguments of a main activity destination.
+        const val ARG_SHOW_NAVIGATION = "showNavigation"
+        const val ARG_SHOW_BACK_BUTTON = "showBackButton"
+    }
 }
